Updating a user treats every missing value as "keep what is stored", so an optional detail that was once filled in can never be emptied again. A wrong birthday, an outdated photo or a middle name entered by mistake can only be replaced. Let callers of the full update and of the profile update state explicitly which optional details to empty: middle name, accost, birthday, hirotonyday, photo, member, san and specialization, with the profile update limited to the ones it already handles. Updates that ask for no clearing must behave exactly as they do now.

Both update paths rebuild the user entity from the incoming object and the stored row, and every field follows the same rule: a non-null input wins, a null input falls back to the stored value. That is sensible for partial updates, because a caller can send only what changes. The cost is that null has just one meaning, "leave it alone", and nothing is left to express "this should now be empty".

The comment inside updateBuildUser admits this directly: an update cannot clear a field by sending null. For a first name that is desirable. For a birthday, a photo or a middle name it is a gap, since these are details a person may legitimately not have or may want removed. Once such a value is stored, the update methods can only swap it for another one.

The reference fields show an awkward side of the same problem. In updateBuildUser a null member key keeps the stored member, but a non-null key that matches no active record stores null. So the only way to detach a member today is to send a key that is known not to exist. That works by accident, and the same holds for san and specialization. I want a stated way to do it, not a trick that depends on a failed lookup.

Changing what null means is out of the question. The controller calls updateUser and updateUserProfile with an id, a user and the current user, and those calls rely on omitted values surviving. If null began to clear, a request that sends only a new photo would wipe the birthday, the accost and everything else it leaves out. An omitted field and an explicit null probably arrive in the incoming object looking identical, so the service cannot tell them apart from that object alone.

Treating an empty string as a clearing request is tempting, but it covers only text. It says nothing for the reference keys or, most likely, the dates, and it would alter what an empty string stores today. A separate statement of which fields to empty avoids both problems, so I let the caller pass a set of fields next to the user data. A small enum named ClearableField lists the eight that qualify, which means a misspelled field name fails at compile time instead of being silently ignored.

The enum is also where I draw the line on what may be emptied. First name and surname stay out because they identify the person, and the check-personal-data, send and login flags stay out because a flag already has a value for "no". Phone, email and password are not part of the entity being rebuilt here; they go through the contact and login handling, and removing one of those is a different operation with its own consequences. They keep their present rule of changing only when given.

I need to decide what happens when a field is named for clearing and also arrives with a value. I let the value win. The set then has one narrow job: it changes what a null input means for the named fields and touches nothing else. The non-null branch of every field stays as it is, and the question of clearing only comes up where the code would otherwise reach for the stored value. Throwing on the combination would add an error path to methods that currently answer a missing user with null.

That choice leads to a very small helper, storedUnlessCleared, which stands in for the bare stored value in each fallback. It returns null when the field is in the set and the stored value otherwise. Being generic, it serves text, dates and the member, san and specialization entities alike, and each field's line still reads as input first, fallback second. Repeating a nested conditional for every field would be much harder to check by eye.

Take a stored middle name of "Marie" and an incoming user whose middle name is null. Under the present lines the conditional picks the stored value, so the result is "Marie" whatever the caller intended. With the new lines and an empty set, the helper returns "Marie" again. With MIDDLENAME in the set, the helper returns null and the rebuilt entity has no middle name. If the incoming middle name is "Anna" while MIDDLENAME is in the set, the result is "Anna".

The profile path needs one extra branch for specialization. There a null key currently sets nothing, and according to the method's comment the builder already holds the specialization. Say the stored user has a specialization and the profile request sends no key: today it survives because the builder is left alone. I keep that behaviour when clearing is not requested, and only when SPECIALIZATION is in the set do I hand the builder null. Setting the stored value explicitly would probably be equivalent, but leaving the builder alone is the safer way to preserve today's outcome.

The profile update deliberately handles fewer fields than the full one. Its comment says names, member, rank and role are not touched, and an incoming middle name is simply not read there. I apply the same treatment to clearing: MIDDLENAME, MEMBER and SAN have no effect on a profile update, and the comment says so. Rejecting them would make the clearing set stricter than the user object it accompanies, where equally irrelevant values pass without complaint.

Compatibility rests on keeping the three-argument methods with their signatures and return types. Each delegates to the new variant with an empty set, and for an empty set the helper always returns the stored value, so existing calls get the same field values as before. The four-argument variants hold the real body, which avoids two copies of the load, rebuild and save sequence. No endpoint gains the ability by itself; the web layer still has to choose how a request names the fields, and that belongs in a separate step.

One thing to verify outside this logic is that the storage accepts null for all eight fields. The update code can already store null for member, san and specialization when a key finds nothing, so those three are very likely fine. For middle name, accost, birthday, hirotonyday and photo it is probably so as well, because they are optional details, but the column definitions should be checked before a client is given the option.

Tests should pin the three outcomes for a representative text field and a reference field: null input without clearing keeps the stored value, null input with clearing gives null, and a non-null input wins even when its field is named. Through the profile update, a test should clear the specialization and also confirm that naming MEMBER leaves the member in place. A last case should call the three-argument methods with a sparse user and check that every stored value survives, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * writes the user row, then its role link, email and phone contacts, a login record named by the
  * phone, a hashed password tied to that login record, and a history entry. updateUser and
  * updateUserProfile load the active stored user, lay non-null incoming values over the stored
- * ones, save, and then push phone and password changes through updateUserAuthData. The phone
+ * ones, empty the optional fields the caller names for clearing, save, and then push phone and
+ * password changes through updateUserAuthData. The phone
  * serves as both a contact and the login name, so phoneIsNotExist checks both stores.
  */
 package com.prinelix.hram.service;
@@ -33,6 +34,8 @@
 import com.prinelix.hram.service.base.sys_.UserBuilder;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +66,23 @@
     private final CodeGenerator codeGenerator;
 
     /**
+     * Optional user fields that an update may empty on request. Naming a field only changes what
+     * an incoming null means for it: the stored value is dropped instead of kept. A non-null
+     * incoming value is stored either way. First name, surname and the flags cannot be emptied,
+     * and phone, email and password are handled apart from these fields.
+     */
+    public enum ClearableField {
+        MIDDLENAME,
+        ACCOST,
+        BIRTHDAY,
+        HIROTONYDAY,
+        PHOTO,
+        MEMBER,
+        SAN,
+        SPECIALIZATION
+    }
+
+    /**
      * Returns false with no side effects when phone, first name or password is missing; a taken
      * phone or a wrong code is reported by exception instead. Every self-registered account gets
      * the plain user role and the system user as its author, and the password is passed raw so
@@ -135,19 +155,28 @@
     }
 
     /**
-     * Returns null when no active user has this id. Incoming null fields keep stored values;
+     * Full update that clears nothing: every incoming null field keeps its stored value.
+     */
+    public SysUsers updateUser(Long id, User user, SysUsers author) {
+        return updateUser(id, user, author, Collections.emptySet());
+    }
+
+    /**
+     * Returns null when no active user has this id. Incoming null fields keep stored values,
+     * except those named in clearedFields, which are stored as null;
      * identity, creation time, original author, deleted and relevant flags and the role list are
      * copied from the stored row so the rebuilt entity replaces it in place, with the caller
      * recorded as modifier.
      */
-    public SysUsers updateUser(Long id, User user, SysUsers author) {
+    public SysUsers updateUser(Long id, User user, SysUsers author, Set<ClearableField> clearedFields) {
         AtomicReference<SysUsers> reference = new AtomicReference<>();
 
         sysUsersRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id).ifPresent(sysUsers -> {
             SysUsers builtUser = updateBuildUser(
                     SysUsersBaseService.userBuilder(author),
                     user,
-                    sysUsers);
+                    sysUsers,
+                    clearedFields);
             builtUser.setUniqueId(sysUsers.getUniqueId());
             builtUser.setUuid(sysUsers.getUuid());
             builtUser.setCreatedTimestamp(sysUsers.getCreatedTimestamp());
@@ -172,19 +201,29 @@
     }
 
     /**
+     * Profile update that clears nothing: every incoming null field keeps its stored value.
+     */
+    public SysUsers updateUserProfile(Long id, User user, SysUsers author) {
+        return updateUserProfile(id, user, author, Collections.emptySet());
+    }
+
+    /**
      * Narrower update for profile edits: only accost, birthday, hirotonyday, photo, the two send
      * flags and specialization come from the input, while names, member, rank, role and the login
-     * flag are not touched here. Phone, email and password are still updated when given. Returns
-     * null when no active user has this id.
-     */
-    public SysUsers updateUserProfile(Long id, User user, SysUsers author) {
+     * flag are not touched here. Phone, email and password are still updated when given. Of
+     * clearedFields only accost, birthday, hirotonyday, photo and specialization have an effect;
+     * the others are ignored, just as their input values are. Returns null when no active user
+     * has this id.
+     */
+    public SysUsers updateUserProfile(Long id, User user, SysUsers author, Set<ClearableField> clearedFields) {
         AtomicReference<SysUsers> reference = new AtomicReference<>();
 
         sysUsersRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id).ifPresent(sysUsers -> {
             SysUsers builtUser = buildUserProfile(
                     SysUsersBaseService.userBuilder(sysUsers, author),
                     user,
-                    sysUsers
+                    sysUsers,
+                    clearedFields
                     );
             SysUsers savedUser = sysUsersRepository.save(builtUser);
             if (user.getEmail() != null) {
@@ -280,57 +319,83 @@
     }
 
     /**
-     * Null reference keys keep the stored member, rank and specialization; a non-null key that is
-     * not found stores null.
-     */
-    private SysUsers updateBuildUser(UserBuilder userBuilder, User user, SysUsers prevUser) {
+     * Null reference keys keep the stored member, rank and specialization unless clearedFields
+     * names them; a non-null key that is not found stores null.
+     */
+    private SysUsers updateBuildUser(UserBuilder userBuilder, User user, SysUsers prevUser,
+                                     Set<ClearableField> clearedFields) {
         if (user.getMember()!= null) {
             StructureMember member = structureMemberRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(user.getMember()).orElse(null);
             userBuilder.member(member);
-        } else userBuilder.member(prevUser.getMember());
+        } else userBuilder.member(
+                storedUnlessCleared(prevUser.getMember(), ClearableField.MEMBER, clearedFields));
         if (user.getSanCode() != null) {
             SysDictSan san = sysDictSanRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(user.getSanCode()).orElse(null);
             userBuilder.sancode(san);
-        } else userBuilder.sancode(prevUser.getSanRef());
+        } else userBuilder.sancode(
+                storedUnlessCleared(prevUser.getSanRef(), ClearableField.SAN, clearedFields));
         if (user.getSpecializationCode() != null) {
             SysDictSpecialization specialization = sysDictSpecializationRepository.
                     findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(user.getSpecializationCode()).orElse(null);
             userBuilder.specializationcode(specialization);
-        } else userBuilder.specializationcode(prevUser.getSpecializationRef());
-        // Each field takes the input value when non-null and the stored one otherwise, so an
-        // update cannot clear a field by sending null; for example a null surname keeps the stored
-        // surname, while a non-null photo replaces the stored photo.
+        } else userBuilder.specializationcode(
+                storedUnlessCleared(prevUser.getSpecializationRef(), ClearableField.SPECIALIZATION, clearedFields));
+        // Each field takes the input value when non-null and the stored one otherwise, so null
+        // alone never clears a field; an optional field is emptied only when clearedFields names
+        // it. For example a null surname always keeps the stored surname, while a null photo keeps
+        // the stored photo or drops it on request.
         return userBuilder
                 .firstname(user.getFirstname() != null? user.getFirstname() : prevUser.getFirstname())
                 .surname(user.getSurname() != null? user.getSurname(): prevUser.getSurname())
-                .middlename(user.getMiddlename() != null? user.getMiddlename(): prevUser.getMiddlename())
-                .accost(user.getAccost() != null? user.getAccost():prevUser.getAccost())
-                .birthday(user.getBirthday() != null? user.getBirthday():prevUser.getBirthday())
+                .middlename(user.getMiddlename() != null? user.getMiddlename():
+                        storedUnlessCleared(prevUser.getMiddlename(), ClearableField.MIDDLENAME, clearedFields))
+                .accost(user.getAccost() != null? user.getAccost():
+                        storedUnlessCleared(prevUser.getAccost(), ClearableField.ACCOST, clearedFields))
+                .birthday(user.getBirthday() != null? user.getBirthday():
+                        storedUnlessCleared(prevUser.getBirthday(), ClearableField.BIRTHDAY, clearedFields))
                 .checkpersonaldata(user.getIsCheckPersonalData() != null? user.getIsCheckPersonalData():
                         prevUser.getIsCheckPersonalData())
-                .hirotonyday(user.getHirotonyday() != null? user.getHirotonyday():prevUser.getHirotonyday())
-                .photo(user.getPhoto() != null? user.getPhoto():prevUser.getPhoto())
+                .hirotonyday(user.getHirotonyday() != null? user.getHirotonyday():
+                        storedUnlessCleared(prevUser.getHirotonyday(), ClearableField.HIROTONYDAY, clearedFields))
+                .photo(user.getPhoto() != null? user.getPhoto():
+                        storedUnlessCleared(prevUser.getPhoto(), ClearableField.PHOTO, clearedFields))
                 .sendemail(user.getIsSendEmail() != null? user.getIsSendEmail():prevUser.getIsSendEmail())
                 .sendmessage(user.getIsSendMessage() != null? user.getIsSendMessage(): prevUser.getIsSendMessage())
                 .isActiveLogin(user.getIsActiveLogin() != null? user.getIsActiveLogin(): prevUser.getIsActiveLogin())
                 .build();
     }
     /**
-     * A null specialization key leaves the specialization as the builder already holds it; a
-     * non-null key matching no active record stores null. The six other fields fall back to stored
-     * values when the input is null.
-     */
-    private SysUsers buildUserProfile(UserBuilder userBuilder, User user, SysUsers prevUserData) {
+     * Fallback for an incoming null: the stored value, or null when the caller asked for this
+     * field to be cleared.
+     */
+    private static <T> T storedUnlessCleared(T stored, ClearableField field, Set<ClearableField> clearedFields) {
+        return clearedFields.contains(field) ? null : stored;
+    }
+
+    /**
+     * A null specialization key leaves the specialization as the builder already holds it, unless
+     * clearedFields names it; a non-null key matching no active record stores null. The six other
+     * fields fall back to stored values when the input is null, and of these accost, birthday,
+     * hirotonyday and photo can be cleared instead.
+     */
+    private SysUsers buildUserProfile(UserBuilder userBuilder, User user, SysUsers prevUserData,
+                                      Set<ClearableField> clearedFields) {
         if (user.getSpecializationCode() != null) {
             SysDictSpecialization specialization = sysDictSpecializationRepository.
                     findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(user.getSpecializationCode()).orElse(null);
             userBuilder.specializationcode(specialization);
+        } else if (clearedFields.contains(ClearableField.SPECIALIZATION)) {
+            userBuilder.specializationcode(null);
         }
         return userBuilder
-                .accost(user.getAccost() != null? user.getAccost():prevUserData.getAccost())
-                .birthday(user.getBirthday() != null? user.getBirthday(): prevUserData.getBirthday())
-                .hirotonyday(user.getHirotonyday() != null? user.getHirotonyday():prevUserData.getHirotonyday())
-                .photo(user.getPhoto() != null? user.getPhoto():prevUserData.getPhoto())
+                .accost(user.getAccost() != null? user.getAccost():
+                        storedUnlessCleared(prevUserData.getAccost(), ClearableField.ACCOST, clearedFields))
+                .birthday(user.getBirthday() != null? user.getBirthday():
+                        storedUnlessCleared(prevUserData.getBirthday(), ClearableField.BIRTHDAY, clearedFields))
+                .hirotonyday(user.getHirotonyday() != null? user.getHirotonyday():
+                        storedUnlessCleared(prevUserData.getHirotonyday(), ClearableField.HIROTONYDAY, clearedFields))
+                .photo(user.getPhoto() != null? user.getPhoto():
+                        storedUnlessCleared(prevUserData.getPhoto(), ClearableField.PHOTO, clearedFields))
                 .sendemail(user.getIsSendEmail() != null? user.getIsSendEmail(): prevUserData.getIsSendEmail())
                 .sendmessage(user.getIsSendMessage() != null? user.getIsSendMessage(): prevUserData.getIsSendMessage())
                 .build();
